The network can say which links leave a node, but not which links arrive at it. Backward or bidirectional searches and checks for dead ends need the incoming links. Today callers must scan every link and apply the one-way rules themselves. Those rules include the network-wide one-way flag, which callers cannot read.

`listOutLinks` takes a node's entry in `_adjacency` and keeps the links that can be travelled away from it. A link qualifies if the node is its `getNode0()`. It also qualifies if the link is not one-way, as decided by `isOneway`, and the node is its `getNode1()`. There is no counterpart for travelling towards a node. A routing logic that searches from the destination backwards, or that wants to find nodes nobody can reach, has to walk `listLinks()` itself. It would then have to repeat the one-way test. That test depends on the private `_oneway` flag, and `Network` exposes no getter for it, so outside code cannot reproduce it correctly.

The natural fix is a mirror of `listOutLinks`. It reads the same adjacency entry and keeps a link if the node is its `getNode1()`. It also keeps the link if the link is two-way and the node is its `getNode0()`. Reusing `_adjacency`, `isSameId` and `isOneway` keeps the rules in one place. It also keeps the cost proportional to the node's degree rather than to the whole link list. I prefer a separate method to a direction parameter on `listOutLinks`, because existing callers such as `ARoutingLogic` call `listOutLinks(node)` and must keep doing so unchanged. The header comment lists what the class offers, so it should mention the new query too.

Take a one-way link A→B. Today `listOutLinks(A)` gives the link and `listOutLinks(B)` gives nothing. With the new method, incoming links of B give the link and incoming links of A give nothing. In a network built with `oneway` true, even a link whose own flag is false behaves the same way. A two-way link appears as incoming for both ends. A node with no adjacency entry yields an empty list. A self-loop is stored twice under its single ID, so it is returned twice, just as `listOutLinks` already does.

A test should cover these points. For a one-way link A→B, the incoming links of B hold exactly that link and the incoming links of A are empty. For a two-way link, both ends report it. The network-wide one-way flag should override a link's own two-way setting.

@@ -2,8 +2,8 @@
  * An in-memory road graph. Nodes sit in an insertion-ordered map keyed by ID. Links sit in a list
  * and also in an adjacency map from each end node's ID to the links touching it. addLink keeps
  * both up to date and registers unknown end nodes. listOutLinks filters the adjacency by
- * direction, treating a link as one-way if it or the whole network is one-way. getLink builds on
- * that.
+ * direction, treating a link as one-way if it or the whole network is one-way. listInLinks does the
+ * same for links arriving at a node. getLink builds on listOutLinks.
  */
 package jp.ac.ut.csis.pflow.routing.res;
 
@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * ノードへ通行できるリンク (片方向リンクは node1 側へのみ)
+	 */
+	public List<Link> listInLinks(Node node) {
+		List<Link> result = new ArrayList<Link>();
+		List<Link> links = _adjacency.get(node.getId());
+		// A node with no links has no adjacency entry, so the result is empty.
+		for (int i = 0; links != null && i < links.size(); i++) {
+			Link link = links.get(i);
+			// For a one-way link A→B, it is listed into B but not into A. A two-way link is listed
+			// into either end.
+			if (isSameId(link.getNode1(), node) || (!isOneway(link) && isSameId(link.getNode0(), node))) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * from から to へ通行できるリンク．無い場合は null
 	 */
 	public Link getLink(Node from, Node to) {
